When adding a password-protected page, any slip in the password dialog throws away everything typed. If the two entries differ, or the password is left empty, the warning toast appears but the dialog closes anyway. The user then has to open the add-page menu, choose the encrypted page again and retype both fields.

The dialog should stay open after these checks fail, keep what can be kept, and put the cursor where the fix is needed. Only a valid password should close it and open the editor. The existing messages and what the editor receives should not change.

Today the encrypted-page flow builds an AlertDialog inside the add-button's menu handler. The OK button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads both password fields and checks them in order: first that they are equal, then that they are not empty. It shows a long toast with pwd_not_equal_msg or noPassword on failure. On success it builds the QNoteEditorActivity intent with the ids, the encrypt code and the optional remember flag. The comment above the check already says the problem plainly: OK dismisses the dialog in every case, so a failed check means starting again from the menu.

The cause is how AlertDialog handles buttons given to the builder. A button listener passed to setPositiveButton runs inside the dialog's own click handling, and the dialog dismisses itself afterwards whatever the listener did. No return value or flag in that listener can keep the dialog up. The fix is a change of wiring, not of validation logic.

The usual way to get a non-dismissing button is to pass null as the builder's positive listener. This still creates the button and its label. After show(), I take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal one, so the dialog only closes when the code calls dismiss(). The button only exists after show(), so the override has to come right after the existing dialog.show() line, not before it.

I considered keeping the builder listener and reopening a fresh dialog on failure, pre-filled with the old text. That would flash the dialog closed and open, rebuild the layout, and need the remember checkbox state carried across. It is more code for a worse result. Another idea is to disable OK until the fields match. But that hides why the button does nothing and drops the existing messages. The toasts are the current feedback, and the task asks to keep them.

I move the validation and intent building out of the deeply nested anonymous class into a private method, submitEncryptPage. It takes the dialog, the two EditTexts and the CheckBox. The body already sits about thirteen tabs deep. Adding focus handling and an explicit dismiss at that depth would make it hard to read. A named method also gives one clear place that states when the dialog closes. The values it needs are already final locals in the case block, so the new button listener can capture them directly. The dialog gets its own final local, shownDialog, because the existing local named dialog is not final.

The check order stays the same. Mismatch is tested first, then emptiness, so two empty fields still count as equal and reach the noPassword message. The old emptiness test was pwd_str.equals("") || pwd_str_confirm.equals(""). At that point the strings are already known to be equal, so testing pwd_str.length() == 0 alone behaves the same. What changes is what happens after each toast. On a mismatch I clear only the confirmation field through its Editable and move focus there, keeping the first entry. On an empty password I focus the first field. Both branches return without dismissing.

The success path must produce the same intent as today. That means a fresh Bundle put under "pageEditorBundle" and then copied with putExtras. noteID, bookID and encrypt_code go in only when NoteID and BookID are both zero or more. add_page_remember_code is set to true only when the checkbox is ticked, and only inside that same id check. I keep these conditions exactly as they are. The only addition on that path is calling dismiss() before starting the activity, since the dialog no longer closes itself.

Take the first field "abc" and the confirmation "abd". Today the user gets the pwd_not_equal_msg toast and the dialog disappears with both entries lost. With the new wiring the same toast shows, the dialog stays, the first field still holds "abc", the confirmation is empty and focused, and typing "abc" then OK opens the editor with encrypt_code "abc". Now take both fields left empty. Today the noPassword toast shows and the dialog closes. Afterwards the same toast shows, the dialog stays, and the cursor is in the first field.

One edge case is an empty first field with something in the confirmation. That is a mismatch, so the confirmation is cleared and focused. If the user then presses OK again, both are empty and the noPassword branch moves focus to the first field. That guides the user to the right place without new message texts. Cancel still goes through the builder's negative button, and the dialog still closes on it automatically. Its empty listener stays as it is.

Because the dialog can now stay open across several failed attempts, it lives longer than before. I keep a reference in a field, encryptPageDialog. In onDestroy I dismiss it if it is still showing, so the fragment does not go away while its dialog window is still attached. The reference is overwritten each time the encrypt item is chosen. Only one such dialog can be up at a time, because the popup menu that opens it is dismissed first.

The stale comment about OK dismissing in every case goes away with the old listener body. The new method's comment describes what now happens: the dialog stays open on either failed check, and only a valid password closes it and opens the editor. The short comment about the password and remember flag riding along with the ids moves into the method unchanged in meaning.

Nothing outside this dialog changes. The trial and version gate that decides whether the menu appears at all stays as it is. So do the plain add-page item, the popup sizing, tag mode and the sort and read handlers. Callers that create the fragment or call notifyPageListItem see no difference.

A test should drive the dialog with mismatched entries and assert three things: the dialog is still showing, the first field keeps its text, and the confirmation field is empty and focused. With both fields empty, it should assert the dialog is still showing and the first field has focus. With equal non-empty entries and a valid note and book, it should assert the dialog is dismissed and the started intent carries noteID, bookID and encrypt_code. add_page_remember_code should be present only when the checkbox was ticked. A last case should destroy the fragment while the dialog is open and check that the dialog is no longer showing.

@@ -100,6 +100,12 @@
 	private PopupWindow newPagePW = null;
 
 	/**
+	 * The encrypted-page password dialog while it may be on screen; it stays open after a failed
+	 * check, so onDestroy dismisses it if the fragment goes away first.
+	 */
+	private AlertDialog encryptPageDialog = null;
+
+	/**
 	 * Stays -2 until getNoteStationVer runs; the add button offers the encrypted-page choice only
 	 * when this is 0, 1 or 3 and the user is not on a trial.
 	 */
@@ -215,6 +221,9 @@
 		if (mPageObserver != null)
 			m_context.getContentResolver().unregisterContentObserver(
 					mPageObserver);
+		if (encryptPageDialog != null && encryptPageDialog.isShowing()) {
+			encryptPageDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -369,47 +378,9 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 								builder.setTitle(m_context.getResources().getString(R.string.encrypt_page));
 								builder.setView(dialoglayout);
-								builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String pwd_str = pwd_editText.getText().toString();
-										String pwd_str_confirm = pwd_editText_confirm.getText().toString();
-										// The mismatch check runs first, so two empty fields count
-										// as equal and reach the empty-password message; OK
-										// dismisses the dialog in every case, so a failed check
-										// means starting again from the menu.
-										if(! pwd_str.equals(pwd_str_confirm)){
-											Toast.makeText(m_context, 
-													m_context.getResources().getString(R.string.pwd_not_equal_msg),
-													Toast.LENGTH_LONG).show();
-										}else if (pwd_str.equals("") || pwd_str_confirm.equals("")) {
-											Toast.makeText(m_context, 
-													m_context.getResources().getString(R.string.noPassword),
-													Toast.LENGTH_LONG).show();
-										}else {
-											boolean rememberPassword = false;
-											if (remember_password_checkBox.isChecked()) {
-												rememberPassword = true;
-											}
-											Intent intent = new Intent(m_context, QNoteEditorActivity.class);
-											Bundle bundle = new Bundle();
-											intent.putExtra("pageEditorBundle", bundle);
-											// The password and remember flag are only added
-											// together with the note and book ids.
-											if (NoteID >= 0 && BookID >= 0) {
-												bundle.putInt("noteID", NoteID);
-												bundle.putInt("bookID", BookID);
-												bundle.putString("encrypt_code", pwd_str);
-												if(rememberPassword){
-													bundle.putBoolean("add_page_remember_code", true);
-												}
-											}
-											intent.putExtras(bundle);
-											m_context.startActivity(intent);
-										}										
-									}
-								});
+								// No listener here: a builder button always closes the dialog, so
+								// the OK button is taken over after show() instead.
+								builder.setPositiveButton(m_context.getResources().getString(R.string.str_ok), null);
 
 								builder.setNegativeButton(m_context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -420,6 +391,19 @@
 								});
 								AlertDialog dialog = builder.create();
 								dialog.show();
+								encryptPageDialog = dialog;
+
+								// Replacing the button's own click listener keeps the dialog open
+								// until submitEncryptPage accepts the password and dismisses it.
+								final AlertDialog shownDialog = dialog;
+								dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										submitEncryptPage(shownDialog, pwd_editText,
+												pwd_editText_confirm, remember_password_checkBox);
+									}
+								});
 
 								break;
 							}
@@ -562,6 +546,54 @@
 		pageListView.setAdapter(mPageAdapter);
 	}
 
+	/**
+	 * Handles OK in the encrypted-page dialog. A mismatch clears the confirmation field and focuses
+	 * it, an empty password focuses the first field; both show their toast and leave the dialog
+	 * open so the entry can be corrected. Only a valid password dismisses the dialog and opens the
+	 * editor.
+	 */
+	private void submitEncryptPage(AlertDialog dialog, EditText pwdEditText,
+			EditText pwdConfirmEditText, CheckBox rememberPasswordCheckBox) {
+		String pwd_str = pwdEditText.getText().toString();
+		String pwd_str_confirm = pwdConfirmEditText.getText().toString();
+		// The mismatch check runs first, so two empty fields count as equal and reach the
+		// empty-password message.
+		if (!pwd_str.equals(pwd_str_confirm)) {
+			Toast.makeText(m_context,
+					m_context.getResources().getString(R.string.pwd_not_equal_msg),
+					Toast.LENGTH_LONG).show();
+			// The first entry is kept; only the confirmation has to be typed again.
+			pwdConfirmEditText.getText().clear();
+			pwdConfirmEditText.requestFocus();
+			return;
+		}
+		if (pwd_str.length() == 0) {
+			Toast.makeText(m_context,
+					m_context.getResources().getString(R.string.noPassword),
+					Toast.LENGTH_LONG).show();
+			pwdEditText.requestFocus();
+			return;
+		}
+
+		boolean rememberPassword = rememberPasswordCheckBox.isChecked();
+		dialog.dismiss();
+
+		Intent intent = new Intent(m_context, QNoteEditorActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtra("pageEditorBundle", bundle);
+		// The password and remember flag are only added together with the note and book ids.
+		if (NoteID >= 0 && BookID >= 0) {
+			bundle.putInt("noteID", NoteID);
+			bundle.putInt("bookID", BookID);
+			bundle.putString("encrypt_code", pwd_str);
+			if (rememberPassword) {
+				bundle.putBoolean("add_page_remember_code", true);
+			}
+		}
+		intent.putExtras(bundle);
+		m_context.startActivity(intent);
+	}
+
 	private void init() {
 		// The observer is registered with descendants included, so a change under any page-table
 		// URI calls onChange.
